The writing code in WalletTripAvailabilityRequest is hard to follow for what it does. After the type check it keeps re-deciding what color is, guards the list with a condition that always holds, and then reuses color inside the loop to mean something else. The number of the params list is also repeated by hand in reading, writing and printing, so the three could drift apart. Make the writing path read as plainly as it behaves and state that number once. The bytes written, the printed text and the exception message must stay exactly as they are.

The check at the top of writeTo rejects any color that is non-null and different from WalletTripAvailabilityRequest.class. So once the else branch is running, color has only two possible values: null, or this very class. Everything after the type id is written should follow from that, but the code carries on as though other values were still possible.

It declares cls, and both arms of the if assign it the same class; the null arm also sets color to null when it is null already. Then cls.equals(color) turns the one remaining non-null value into null. By the time the code reaches the test for color == null, the answer is always yes. That makes a local, two ifs and a level of nesting that decide nothing, and a reader has to work through all of it to find out that the list is never skipped because of color.

The loop adds a second confusion. It assigns color again for each element, this time as the type argument for the nested message: WalletTripAvailabilityParam.class when includeDefaults is set, null otherwise. The parameter that described the caller's view of this message now describes a different message. The choice depends only on includeDefaults, which does not change during the loop, so it can be made once beforehand in a local of its own. I call it paramColor, and color then keeps a single meaning from the first line of the method to the last.

Take a null color, includeDefaults true and two elements in params. Today cls is set, color stays null, the guard passes, and each pass sets color to WalletTripAvailabilityParam.class before calling writeMessage with 2, true, that class and the element. Afterwards paramColor is WalletTripAvailabilityParam.class from the start and the same two calls go out in the same order. With color equal to WalletTripAvailabilityRequest.class and includeDefaults false, today's code reduces color to null and passes null for each element; the simpler code passes a null paramColor. A null list still writes nothing past the type id, and an empty one still runs the loop zero times.

The rejected case builds its message through a StringBuilder and four separate statements. Plain concatenation gives the same characters, because both forms use the string value of each Class. Passing String.class yields "class app.api2.WalletTripAvailabilityRequest does not extends class java.lang.String" either way. The grammar is off, but I leave the wording alone, since something may match on it and this work is meant to change no behaviour. The exception type stays RuntimeException, and it is still thrown before anything reaches the writer.

The literal 2 stands for the params list in three methods: readField compares fieldId with it, writeTo passes it to writeMessage, and appendTo passes it to appendMessageListField. If reading and writing ever disagreed, a message would no longer survive a round trip, and nothing in the code says the three belong together. A private constant, PARAMS_FIELD, ties them to one value. It is private because no caller needs it, and its value has to remain 2 because the other end of the connection probably relies on it.

I considered going further and replacing the indexed loop with a for-each. I keep the index because the present comment states that size is read once before the loop, and an iterator would behave differently if the list were altered during writing. The params field also stays a public raw ArrayList: WalletStateBinder fills it directly and WalletEventRouter reads it directly, so its type and its null state are part of what they depend on.

A test should record the writer calls for a null color and for this class, each with includeDefaults on and off, and expect the type id followed by one field 2 entry per element in list order. It should also cover a null list, and an unrelated class with its exact message and no writer calls. Whether MessageWriter can be substituted easily in a test still has to be checked; if not, comparing the output bytes serves the same purpose.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class WalletTripAvailabilityRequest implements Message2 {
+   /** Field number of the params list, shared by reading, writing and printing. */
+   private static final int PARAMS_FIELD = 2;
+
    /**
     * A raw list of WalletTripAvailabilityParam elements. It stays null until the first field 2 is
     * read, and a null list and an empty list both write no elements.
@@ -30,7 +33,7 @@
 
    @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldId) {
-      if (fieldId != 2) {
+      if (fieldId != PARAMS_FIELD) {
          return false;
       } else {
          // The list is created lazily, so a message with no field 2 keeps params null.
@@ -48,44 +51,21 @@
    @Override
    public final void writeTo(MessageWriter writer, boolean includeDefaults, Class color) throws IOException {
       if (color != null && !color.equals(WalletTripAvailabilityRequest.class)) {
-         StringBuilder stringBuilder = new StringBuilder();
-         stringBuilder.append(WalletTripAvailabilityRequest.class);
-         stringBuilder.append(" does not extends ");
-         stringBuilder.append(color);
-         throw new RuntimeException(stringBuilder.toString());
+         throw new RuntimeException(WalletTripAvailabilityRequest.class + " does not extends " + color);
       } else {
          writer.writeInt(1, 1009);
-         Class cls;
-         if (color == null) {
-            cls = WalletTripAvailabilityRequest.class;
-            color = null;
-         } else {
-            cls = WalletTripAvailabilityRequest.class;
-         }
+         ArrayList param = this.params;
+         if (param != null) {
+            // The nested type argument is WalletTripAvailabilityParam.class only when
+            // includeDefaults is set.
+            Class paramColor = includeDefaults ? WalletTripAvailabilityParam.class : null;
+            int size = param.size();
 
-         if (cls.equals(color)) {
-            color = null;
-         }
-
-         if (color == null) {
-            ArrayList param = this.params;
-            if (param != null) {
-               int size = param.size();
-
-               // size is read once, before the loop. Each element goes out as its own field 2
-               // entry, in the same order readField built them.
-               for(int i = 0; i < size; ++i) {
-                  WalletTripAvailabilityParam item = (WalletTripAvailabilityParam)param.get(i);
-                  if (includeDefaults) {
-                     // The nested type argument is WalletTripAvailabilityParam.class only when
-                     // includeDefaults is set.
-                     color = WalletTripAvailabilityParam.class;
-                  } else {
-                     color = null;
-                  }
-
-                  writer.writeMessage(2, includeDefaults, color, item);
-               }
+            // size is read once, before the loop. Each element goes out as its own field 2
+            // entry, in the same order readField built them.
+            for(int i = 0; i < size; ++i) {
+               WalletTripAvailabilityParam item = (WalletTripAvailabilityParam)param.get(i);
+               writer.writeMessage(PARAMS_FIELD, includeDefaults, paramColor, item);
             }
          }
       }
@@ -98,7 +78,7 @@
          builder.append("..}");
       } else {
          LocationFilter printer = new LocationFilter(3, builder, mode);
-         printer.appendMessageListField(2, "params", this.params);
+         printer.appendMessageListField(PARAMS_FIELD, "params", this.params);
          builder.append("}");
       }
 
